Server responses that hold a JSON array of records have no direct path into beans. The JSON helper only converts a single object. Callers must either pass an array class and wrap the result themselves, or parse the response by hand. The paging screens want a modifiable list of beans they can append to and feed into the bean-to-map helper. Please add a way to turn a JSON array into a list of beans, using the same date pattern as the single-bean conversion. Null input should give an empty list, and non-array input should fail clearly.

Today getJsonDataToBean is the only JSON entry point. It returns null for a null string. Otherwise it builds a Gson with the pattern yyyy-MM-dd HH:mm:ss and calls fromJson(json, cls). That suits responses whose top level is one object, such as the pages BaseActivity and BaseFragmentActivity decode. It does nothing for a top-level array. If I pass `[{"id":1},{"id":2}]` with OrderModel.class, Gson fails with a JsonSyntaxException, because it expects an object and finds an array.

A caller can work around this today by passing OrderModel[].class. Gson handles array classes, so the call succeeds. The result is an array, though. Arrays.asList gives a fixed-size view, and the coupon and payment-record fragments call addAll on their lists when a new page arrives, so that view does not fit. A null string also still yields null rather than an empty collection. Every such caller would repeat the same wrapping code. The natural shape, next to beanListToListmap, is a method that takes the JSON text and the element class and returns a plain ArrayList.

The obvious Gson idiom is a TypeToken of List<T>. Inside a generic method that does not work. T is erased, so Gson sees List<Object> and fills the list with LinkedTreeMap instances, not beans. The mistake would surface later, in beanListToListmap, which would then reflect over map internals. I would rather go through the tree. Gson reads the text as a JsonElement, I check that it is an array, and each element is converted with fromJson(element, cls). The element class stays a real Class at runtime. This only needs classes already in the Gson artifact the file imports: Gson, JsonElement and JsonSyntaxException. I avoid JsonParser, whose instance and static entry points differ between Gson versions, while fromJson(String, JsonElement.class) and fromJson(JsonElement, Class) exist throughout.

Both conversions must agree on dates. Otherwise a bean that parses fine alone would fail inside an array. I move the Gson construction into one private factory and move the pattern into a private constant next to TAG. getJsonDataToBean then calls the factory, and its behaviour stays the same: null in gives null out, and otherwise it does one fromJson with the same pattern. The comment about building a new Gson on each call moves to the factory and now refers to the target class, not cls.

For the list method I create one Gson per call and reuse it for every element. Building one per element would be wasteful, and the method is already per call like its sibling.

Several edge cases need a decision. A null string returns an empty list. I choose that over null because this method produces a collection, and beanListToListmap already answers null with an empty list, so the two chain cleanly. Gson returns null for an empty document, so an empty string also gives an empty list, and the literal `null` parses to JsonNull, which I treat the same way. A top-level object or primitive is a caller error. I throw JsonSyntaxException there, the same exception type Gson throws for malformed input, so existing catch blocks around getJsonDataToBean can cover the new call too. Malformed text still throws from fromJson itself. A JSON null inside the array becomes a null element in the list. I keep that rather than dropping it silently, and the javadoc only promises an empty list for whole-input nulls.

Here are two examples. With `[{"id":1},{"id":2}]` and OrderModel.class, the single-bean method throws today. The new method returns an ArrayList of two OrderModel beans, and their Date fields are parsed with the shared pattern. With `{"id":1}` the new method throws JsonSyntaxException naming OrderModel, while getJsonDataToBean keeps returning one bean exactly as now. With null, getJsonDataToBean still returns null, as the existing test asserts, and the new method returns an empty list.

Nothing else in the file needs to change. No caller has to move, since getJsonDataToBean keeps its name, signature and results. The class-level javadoc and the header comment both describe the helpers as turning JSON into beans, so I mention lists there too. I name the new method only in the javadoc of the shared date constant, not in the class-level javadoc.

A test should pin the erasure point by asserting that each element is an instance of the bean class, not a map. It should cover a two-element array, including a Date field in the shared format, and null, empty and `null` input giving empty lists. An object at the top level should throw JsonSyntaxException. The list should accept addAll. A round trip through beanListToListmap should give field-named keys, which confirms that the two helpers compose.

I considered a single method that also wraps a lone object into a one-element list, but that hides shape mismatches between server and client. A stricter failure is more useful while these screens are being written.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the framework. initData must run first: it stores the application
  * context used by resource lookup and the data path, and fills StaticFeild with the screen size.
- * The other helpers turn JSON into beans with Gson, beans into maps for PellevelAdapter, write
- * files and load images through PellevelCache.
+ * The other helpers turn JSON objects into beans and JSON arrays into bean lists with Gson,
+ * beans into maps for PellevelAdapter, write files and load images through PellevelCache.
  */
 package com.pellevel;
 
@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +29,14 @@
 import java.util.List;
 
 /**
- * 框架的共通工具类：日志、初始化、按名称查找资源、json与bean的转换、文件和图片。
+ * 框架的共通工具类：日志、初始化、按名称查找资源、json与bean及bean列表的转换、文件和图片。
  */
 public class PellevelTools {
 
 	private static final String TAG = "pellevel";
+
+	/**json中日期的格式，getJsonDataToBean和getJsonDataToBeanList共用*/
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**应用的Context，由initData保存，按名称查找资源和存放文件时使用*/
 	private static Context appContext;
@@ -102,9 +108,41 @@
 		if (json == null) {
 			return null;
 		}
+		return createGson().fromJson(json, cls);
+	}
+
+	/**
+	 * json数组字符串转换成bean列表，日期格式与getJsonDataToBean相同。
+	 * json为null、空字符串或"null"时返回空列表；json不是数组时抛出JsonSyntaxException。
+	 */
+	public static <T> List<T> getJsonDataToBeanList(String json, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		if (json == null) {
+			return list;
+		}
+		Gson gson = createGson();
+		// A TypeToken of List<T> would lose T to erasure and give maps, so the array is read as a
+		// tree first and each element is converted to cls on its own.
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return list;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("not a json array of " + cls.getName());
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			list.add(gson.fromJson(element, cls));
+		}
+		return list;
+	}
+
+	/**
+	 * 生成json转换用的Gson。
+	 */
+	private static Gson createGson() {
 		// A new Gson is built on each call, with the date pattern applied to every Date field of
-		// cls.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, cls);
+		// the target class.
+		return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
 	}
 
 	/**
